The payer inclusion query is too strict about how its filter reaches it. The bank code in datosPr.codBanco must be a String. If a screen or an earlier step leaves a numeric value there, the whole query fails with the generic GGE9900001 error and the OM is never run. The order type is upper-cased but not trimmed, so stray blanks from a form field go straight to the OM as part of the filter. Both values should be read as text, with surrounding blanks removed, before the query runs. A missing order type should still fail as it does today, and a missing bank should still reach the OM as empty.

Today consultarOrdenantes reads its two filter values straight from the context with casts. The order type comes from getValueAt("tipoOrden"). It is cast to String and upper-cased in one expression. The bank code comes from getValueAt("datosPr.codBanco") and is cast to String. Both values then go into the OM's entrada collection as they are, next to the client reference and the user. The comments next to those reads say plainly that a bank value that is not a String fails the cast and ends in the generic branch. That branch traces the exception and rethrows it as a BbvaARQException with code GGE9900001. In that case the OM is never created, ejecutarOM is never called, and state 1 is never set.

That is a harsh outcome for a value that is only in the wrong form. It is easy to imagine datosPr being filled from a source that keeps the bank code as a number. The order type has a quieter version of the same problem. Only toUpperCase is applied, so a value like " tr " reaches the OM as " TR ", leading and trailing blanks included. Whatever the OM compares against, it probably does not expect blanks around a type code.

I want one clear place where each filter value is turned into the text the OM receives. I will write two small private helpers: normalizarTipoOrden and normalizarBanco. Each takes the raw Object from the context. The reads in consultarOrdenantes then become one call per value. That keeps the method readable, and it makes the normalisation rules easy to test alone.

I considered putting the logic inline, with an instanceof check on the bank value. But then each rule would sit in the middle of the OM setup, split across two statements each with its own comment. Doing it inline gains nothing over two named methods. I also considered turning a blank bank code into null so the OM sees no filter. I cannot tell from here how the OM tells an empty bank apart from a missing one, so I leave that alone. After trimming, a blank bank value stays as the empty string, just as an empty value does today.

The edge cases matter most, because the error contract must not drift. For the order type, null must still end in the generic branch. The helper calls valor.toString() directly, so null throws a NullPointerException inside the try. The existing catch for Exception turns it into the same GGE9900001 architecture exception as before. For the bank, null must stay null. Today the cast of null succeeds and null is passed to entrada.codigoBanco. The helper returns null before any conversion, so that path does not change. Every other bank value goes through toString() and trim(). A String that already has no blanks comes out unchanged. That is the common case, and it must behave exactly as before.

A non-String order type used to fail the cast. Now it is converted to text as well. I accept that, because it follows the same reasoning as the bank. Upper-casing keeps the no-argument toUpperCase call the code already uses, so the locale behaviour stays the same. One limit I should admit in the reasoning but not hide in code: a numeric bank code cannot carry leading zeros. If the context holds the Integer 182, the OM receives "182", not any zero-padded form. I do not know a fixed bank-code width from this code, so I will not pad.

Two examples make the difference concrete. Take tipoOrden " tr " and a codBanco that is the Integer 182. Today the order type becomes " TR ". Then the cast of 182 throws a ClassCastException, and the caller gets a BbvaARQException with GGE9900001. After the change, the OM receives tipoOrden "TR" and codigoBanco "182", the run goes ahead, and state 1 is set if it does not throw. Now take tipoOrden null and codBanco "0182". Today and after the change alike, the order-type read throws a NullPointerException. That becomes the same architecture exception, and the bank value is never reached.

Some text around the code also has to follow. The header comment says the order type is upper-cased and the bank is taken from datosPr.codBanco. It should now say that both values are read as text and trimmed. The method's Javadoc should mention that the filter is normalised before it is written to the OM. The two inline comments about the null order type and the failing cast should become one comment. That comment should say the values are normalised and that a null order type still ends in the generic branch. The entrada keys, the OM name, the error code and the catch blocks stay as they are.

A test should pin down the following. A numeric codBanco reaches entrada.codigoBanco as its decimal text. Blanks around both values are removed, and the order type is upper-cased. A null codBanco is still passed as null. A null tipoOrden still produces a BbvaARQException with code GGE9900001 and leaves the state unset. A plain String bank code such as "0182" must pass through unchanged, with its leading zero kept.

@@ -1,7 +1,8 @@
 /*
- * Runs the payer listing OM for the client, the upper-cased order type and the bank code taken
- * from datosPr.codBanco, then sets state 1. Unlike the global listing, it does no access check and
- * stores no record count. Errors are traced and rethrown with code GGE9900001.
+ * Runs the payer listing OM for the client, the order type and the bank code taken from
+ * datosPr.codBanco, then sets state 1. Both filter values are read as text and trimmed; the order
+ * type is also upper-cased. Unlike the global listing, it does no access check and stores no record
+ * count. Errors are traced and rethrown with code GGE9900001.
  */
 package tlcl.multipais.web.comdfo;
 
@@ -40,15 +41,15 @@
 	
 	/**
 	*	Consulta los ordenantes dado un código de cliente, un tipo de orden y un banco
+	*	- Normaliza el tipo de orden y el banco antes de usarlos como filtro
 	*	- Escribe los datos del filtro de consulta en KeyedCollection de PE a través del OM
 	*/
 	public void consultarOrdenantes() throws BbvaNGException  {
 		try {
-			// A null order type fails here and ends in the generic error branch.
-			String tipoOrden = ((String)(getValueAt("tipoOrden"))).toUpperCase();	
-			// The bank comes from the datosPr collection; a value that is not a String fails the
-			// cast and ends in the generic branch.
-			String banco = (String)getValueAt("datosPr.codBanco");
+			// The filter values are normalised before they reach the OM; a null order type still
+			// ends in the generic error branch, and the bank comes from the datosPr collection.
+			String tipoOrden = normalizarTipoOrden(getValueAt("tipoOrden"));
+			String banco = normalizarBanco(getValueAt("datosPr.codBanco"));
 			setNombreOM("tlcl_com_ordenantes_om");
 			TLCLOperacionMulticanal om = (TLCLOperacionMulticanal)creaOM(getNombreOM());
 			om.setValueAt("entrada.codigoCliente", getRefExterna());
@@ -74,4 +75,26 @@
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 		}
 	}
+
+	/**
+	*	Normaliza el tipo de orden recibido en el contexto
+	*	- Convierte el valor a texto, quita los blancos de los extremos y lo pasa a mayúsculas
+	*	- Un valor nulo provoca una NullPointerException, que termina en la rama de error genérico
+	*/
+	private String normalizarTipoOrden(Object valor) {
+		return valor.toString().trim().toUpperCase();
+	}
+
+	/**
+	*	Normaliza el código de banco recibido en datosPr
+	*	- Un valor nulo se mantiene nulo y se envía así al OM
+	*	- Un valor que no es String se convierte a texto en lugar de fallar en el cast
+	*	- El texto resultante se envía sin blancos en los extremos
+	*/
+	private String normalizarBanco(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString().trim();
+	}
 }
